The round-trip helper for the generated bindings always fills every element it finds. Every optional field gets a value and every list gets two entries. So no test ever builds a document that leaves optional elements out, although that is how many real requests and responses look.

Wanted: the helper can also build each document with only its required elements, lists at their minimum size, and round-trip that form. The per-operation sweep should check both forms. Existing calls that fetch a fully filled parsed document must keep getting exactly that.

Today `llenar` walks `o.schemaType().getElementProperties()` and sets every property it finds. A nested DTO is added through `addNew…` and filled recursively, twice when `extendsJavaArray()` is true. Scalars get fixed values such as `"v-" + n`, `7L`, `3` or `2.5`. `ida` creates the document through its `Factory`, calls `llenar(o)`, serializes, checks the namespace, parses back, compares texts and validates. `operaciones` does that for the request and response document of each operation name.

So every document that passes through here is maximal. If a generated type had a `minOccurs="0"` element the schema got wrong, the suite would not notice. The same holds if a required element is marked optional and the parsed document only validates because the value happens to be present. An absent optional element and a list at its lower bound are never serialized or validated, and those are the shapes the services probably send most often.

The feature is a second filling mode, chosen by a boolean `completo`. With `completo` true nothing changes. With it false, each property is set as many times as its `getMinOccurs()` says. Optional elements are therefore skipped, required scalars are set once, and a required list gets its minimum number of entries, not two. The flag is passed down through the recursive call, so nested DTOs are also minimal.

One exception is needed. A document type's only element property is the root element, and the document has to contain it whatever its declared bounds are. Otherwise the serialized text would lack the root and the namespace assertion in `ida` would fail for reasons unrelated to the schema. So I compute `minimo = !completo && !o.schemaType().isDocumentType()`, and only then replace the default count. The root is always created, and the rule applies from the first real type downwards.

I keep the count in one local, `veces`, computed before the switch. That lets a count of zero `continue` past the property for every type code, not only for DTOs. The `XML_OBJECT` loop then runs from `veces` down, not from the inline `p.extendsJavaArray() ? 2 : 1`. In full mode `veces` is that same expression, so full documents come out exactly as before. The scalar cases stay as they are. A scalar that reaches them in minimal mode has a minimum of one and is set once, just as in full mode.

To stay compatible, I keep `llenar(XmlObject)` and `ida(String, String, String)` with their current signatures, and they delegate with `true`. The new overloads take the extra `completo` argument. Code that fetches a parsed document and reads DTOs out of it, for example a loaded annulment or a payment listing, still gets a fully filled document with the same values. I do not want a new method name here, because an overload with the flag reads naturally beside the existing calls. Changing what the three-argument `ida` does would break those readers.

`operaciones` now round-trips each request and response document twice, first fully filled and then minimal. That adds cases without loosening any. The namespace check, the type check, the text comparison and `validate()` all run on the minimal form too. The assertion message of the validity check stays the document name, so a failure still points to the document. The mode is clear from the stack trace.

As an example, take a request type with a required string `Codigo`, an optional string `Observacion` and an optional list of DTOs `Detalle`. Full mode sets `Codigo` and `Observacion` to `"v-Codigo"` and `"v-Observacion"` and adds two `Detalle` entries, each filled completely, exactly as today. Minimal mode sets only `Codigo`, leaving out the observation and the details. If `Detalle` had `minOccurs` 1, it would get exactly one entry, itself filled minimally. A response type whose only child is optional comes out as an empty root element that still carries the namespace. The existing assertion accepts that as either a default or a prefixed declaration.

Edge cases: `getMinOccurs()` gives a BigInteger for element properties, and `intValue()` is safe at the sizes schemas use. A scalar list in minimal mode with a positive minimum would still reach the scalar setter and fail as it would in full mode today, so no new gap opens. The important test is the minimal sweep over all operations. If any minimal document fails `validate()`, a generated type's required elements do not match what the schema needs. I also update the class comment and the doc comments of `llenar`, `ida` and `operaciones` so they describe both modes.

@@ -8,6 +8,7 @@
 
 /**
  * Builds a document through its generated factory and setters, writes it out and parses it back.
+ * Documents are filled either completely or with only their required elements.
  */
 public final class RoundTrip
 {
@@ -18,16 +19,36 @@
 	/** Sets every element of o through its generated setters; nested DTOs are added, lists get two. */
 	static void llenar(XmlObject o) throws Exception
 	{
+		llenar(o, true);
+	}
+
+	/**
+	 * Sets the elements of o through its generated setters. With completo every element is set and lists get two;
+	 * without it only required elements are set, lists get their minimum and optional ones stay absent. The root
+	 * element of a document is always set.
+	 */
+	static void llenar(XmlObject o, boolean completo) throws Exception
+	{
 		Class c = o.getClass();
+		boolean minimo = !completo && !o.schemaType().isDocumentType();
 		for (SchemaProperty p : o.schemaType().getElementProperties())
 		{
+			int veces = p.extendsJavaArray() ? 2 : 1;
+			if (minimo)
+			{
+				veces = p.getMinOccurs().intValue();
+			}
+			if (veces == 0)
+			{
+				continue;
+			}
 			String n = p.getJavaPropertyName();
 			switch (p.getJavaTypeCode())
 			{
 				case SchemaProperty.XML_OBJECT:
-					for (int i = p.extendsJavaArray() ? 2 : 1; i > 0; i--)
+					for (int i = veces; i > 0; i--)
 					{
-						llenar((XmlObject) c.getMethod("addNew" + n).invoke(o));
+						llenar((XmlObject) c.getMethod("addNew" + n).invoke(o), completo);
 					}
 					break;
 				case SchemaProperty.JAVA_STRING:
@@ -48,13 +69,22 @@
 		}
 	}
 
-	/** Builds, fills, serializes and parses the document docName of package pkg; returns the parsed one. */
+	/** Builds, fills completely, serializes and parses the document docName of package pkg; returns the parsed one. */
 	static XmlObject ida(String pkg, String docName, String namespace) throws Exception
+	{
+		return ida(pkg, docName, namespace, true);
+	}
+
+	/**
+	 * Builds, fills (completely, or with only required elements when completo is false), serializes and parses the
+	 * document docName of package pkg; returns the parsed one.
+	 */
+	static XmlObject ida(String pkg, String docName, String namespace, boolean completo) throws Exception
 	{
 		Class doc = Class.forName(pkg + "." + docName);
 		Class factory = Class.forName(doc.getName() + "$Factory");
 		XmlObject o = (XmlObject) factory.getMethod("newInstance").invoke(null);
-		llenar(o);
+		llenar(o, completo);
 		String xml = o.xmlText();
 		assertTrue(xml, xml.contains("xmlns=\"" + namespace + "\"") || xml.contains("=\"" + namespace + "\""));
 		XmlObject vuelta = (XmlObject) factory.getMethod("parse", String.class).invoke(null, xml);
@@ -64,14 +94,16 @@
 		return vuelta;
 	}
 
-	/** Round-trips the request and response documents of each operation. */
+	/** Round-trips the request and response documents of each operation, fully filled and with required elements only. */
 	static void operaciones(String pkg, String namespace, String[] operaciones) throws Exception
 	{
 		for (int i = 0; i < operaciones.length; i++)
 		{
 			String op = Character.toUpperCase(operaciones[i].charAt(0)) + operaciones[i].substring(1);
-			ida(pkg, op + "Document", namespace);
-			ida(pkg, op + "ResponseDocument", namespace);
+			ida(pkg, op + "Document", namespace, true);
+			ida(pkg, op + "ResponseDocument", namespace, true);
+			ida(pkg, op + "Document", namespace, false);
+			ida(pkg, op + "ResponseDocument", namespace, false);
 		}
 	}
 }
